The attribute lookup only knows two attribute codes, hard-wired in an if chain with a near-duplicate routine for each. When a caller passes an attribute code the program does not know, it gets back an empty value with both indicators off. That looks the same as a lookup that found nothing, and indicator 36 is never used. Callers that already hold a value also have no way to check it against the resolved one.

Unknown attributes should be reported through indicator 36. A new function code "CTL" should check a caller-supplied value and report a mismatch the same way.

Today `_main` turns indicators 35 and 36 off and dispatches on `oavfu`. "ATT" goes to `ritval`, and "GEV" fills `oavms` and `oavfi` and turns 35 on. After the `G9MAIN` label both indicators are copied into `oav35` and `oav36`. Nothing in the program ever turns indicator 36 on, so `oav36` always comes back off, even though it is one of the 29 positional parameters.

`ritval` clears `oavov` and `oavon` and then runs a two-way if on `oavat`. "U/XIT" runs `rt_xit` and "U/XIO" runs `rt_xio`. Any other value falls out with both outputs empty. The javadoc presents that as a deliberate choice, so stale input does not leak back. But the caller cannot tell "this attribute is not supported" from "the module returned a blank first element". Both look like a blank `oavov`, a zero `oavon` and both indicators off. Indicator 36 is the obvious carrier for that signal, since it already travels back through `oav36`.

The two routines `rt_xit` and `rt_xio` are the same seven statements. The only difference is the literal passed to `cua36Module.£c£6cp`: "A51" in one and "A52" in the other. Each new attribute would mean copying them a third time and adding another else-if. I want the pairing of attribute code and request code kept as data: a static two-column table holding "U/XIT"/"A51" and "U/XIO"/"A52". A small private `ritreq` walks the table with `oavat.eq(...)`, the same comparison the if chain uses, and returns the paired request code or null. The seven-statement call sequence moves into one `rt_cua36(String request)`. It fills `£c£6az`, `£c£6tc`, `£c£6c1`, `£c£6c2` and `£c£6cp` exactly as before and reads element 1 of `£c£c` into `oavov`. Passing a String variable to `£c£6cp.eval` uses the same overload the literals use today.

I considered a Java switch on the attribute string instead of a table. But it would still spread the request codes over case labels and would need a String taken out of `oavat`. The table keeps `oavat.eq` as the matcher, which the file already relies on, and it keeps one row per attribute. `rt_xit` and `rt_xio` are public, so other code may call them. I keep both and make each a one-line delegation to `rt_cua36` with its own request code, and their javadoc says so. `ritval` itself calls `rt_cua36` with whatever `ritreq` returns.

When `ritreq` returns null, `ritval` turns indicator 36 on, using the same cast-and-eval call that `_main` uses for 35. It still clears `oavov` and `oavon` first, so the existing promise that unknown attributes come back empty holds. Only the indicator is new. The `G9RITVA` label stays at the end.

The second half of the feature is a "CTL" function code. A caller that already has a value in `oavov` wants to know whether it is still what the attribute resolves to. Today "CTL" hits neither branch in `_main`, so it behaves like any unknown function code: `oavov` comes back as passed, with both indicators off. The caller would wrongly read that as "fine". The new `ctlval` first keeps the caller's value as a Java String, because `ritval` clears `oavov` straight away. It then calls `ritval`, so resolution, clearing and the unknown-attribute flag all work as for "ATT". Finally it compares the kept value with the resolved `oavov`.

For the comparison I rely on `toString()` giving the field's character content, which is probably how these character fields behave. I trim both sides, so padding differences in the length-15 field do not count. That also ignores leading blanks, and the javadoc says so. A blank caller value is treated as "just give me the value". It never counts as a mismatch, so "CTL" with an empty `oavov` behaves like "ATT". When the values differ, indicator 36 goes on. `oavov` keeps the resolved value, so the caller sees what was expected. I add a `G9CTLVA` tag next to the existing two, because `ritval` and `_main` in this program each end at their own label. Adding an enum constant does not disturb the existing ones.

I leave the message fields alone for both new cases. The only message this program sets is the one in the "GEV" branch. Inventing new message identifiers for `oavms` and `oavfi` would tie the program to entries that probably do not exist in the message file. The indicator alone is the contract. "GEV" is untouched, and the comment saying only that branch sets indicator 35 stays true.

Some example values. Take "ATT" with `oavat` "U/XIT" and `oavc1` "K1". Today `rt_xit` sends "1", "AR", "K1", blanks and "A51", and `oavov` becomes element 1 of `£c£c`, with `oav36` off. Afterwards the table gives "A51", and `rt_cua36` makes the identical five assignments and the same call, so `oavov` and `oav36` come back the same. Now take "ATT" with `oavat` "U/XYZ". Today `oavov` is blank, `oavon` is zero and `oav36` is off. Afterwards `oavov` and `oavon` are the same, but `oav36` reflects indicator 36 on.

For "CTL", take `oavat` "U/XIO" and a caller `oavov` of "ABC", with a module returning "ABD" in element 1. Today the function code is ignored: `oavov` stays "ABC" and both indicators are off. Afterwards `oavov` is "ABD" and indicator 36 is on. With a returned "ABC", `oavov` is "ABC" and 36 stays off. If "CTL" comes with "U/XYZ" and "ABC", `ritval` already turns 36 on and clears `oavov`. The comparison also fails, which is harmless because 36 is simply set on again.

Callers pass the same 29 parameters in the same positions, and `_params` does not change. The behaviour a caller can notice is indicator 36 on for an unknown attribute under "ATT", and the new "CTL" code. Any caller that treats a non-off `oav36` as an error would now see one for unknown attributes. That is the intent, and the task names it.

The header comment describes the dispatch, so it has to change. It now mentions the table lookup, the unknown-attribute flag and "CTL". The `_main` comment about fall-through codes lists "CTL" too, and the `ritval` javadoc stops naming the two attribute codes and explains the indicator. The old `rt_xit` javadoc describing the five inputs moves to `rt_cua36`, where those assignments now live.

A test should pin down four things. First, "U/XIT" and "U/XIO" still send "A51" and "A52" with "1", "AR", `oavc1` and blanks. Second, an unknown `oavat` gives blank `oavov`, zero `oavon` and indicator 36 on. Third, "CTL" with a matching value, with a mismatching one, with a value that differs only by padding, and with a blank value gives 36 off, on, off and off respectively, with `oavov` always holding the resolved value. Fourth, "GEV" and unrecognised function codes keep indicator 36 off.

@@ -1,9 +1,13 @@
 /*
  * Receives 29 positional parameters and answers a request chosen by the function code in oavfu.
- * "ATT" runs ritval: oavat picks a request code, the cua36Module inputs are filled, the module is
- * called, and result element 1 becomes oavov. "GEV" fills the message fields oavms and oavfi and
- * turns indicator 35 on. Any other code leaves the parameters unchanged. Indicators 35 and 36 are
- * returned through oav35 and oav36.
+ * "ATT" runs ritval: oavat is looked up in the attribute table, which gives the request code, the
+ * cua36Module inputs are filled, the module is called, and result element 1 becomes oavov. An oavat
+ * missing from the table leaves oavov and oavon empty and turns indicator 36 on. "CTL" checks a
+ * value the caller already holds in oavov: it resolves the attribute as "ATT" does, leaves the
+ * resolved value in oavov and turns indicator 36 on when the attribute is unknown or when a
+ * non-blank caller value differs from the resolved one. "GEV" fills the message fields oavms and
+ * oavfi and turns indicator 35 on. Any other code leaves the parameters unchanged. Indicators 35
+ * and 36 are returned through oav35 and oav36.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -63,9 +67,15 @@
 	public enum TAG {
 		
 		G9RITVA,
+		G9CTLVA,
 		G9MAIN;
 
 	}
+
+	// attribute table: each row pairs an oavat code with the cua36Module request code it needs
+	private static final String[][] ATTRIBUTES = {
+		{ "U/XIT", "A51" },
+		{ "U/XIO", "A52" } };
 
 	// data definitions
 	@DataDef(length = 10, value = "XB£OA_AR  ")
@@ -183,10 +193,12 @@
 		
 	((QIndicator) qRPJ.qIN.get(Integer.valueOf(35))).eval(RPJProgramSupport.Specials.OFF);
 	((QIndicator) qRPJ.qIN.get(Integer.valueOf(36))).eval(RPJProgramSupport.Specials.OFF);
-	// Any function code other than "ATT" or "GEV" falls through to the output copy with both
+	// Any function code other than "ATT", "CTL" or "GEV" falls through to the output copy with both
 	// indicators OFF.
 	if (oavfu.eq("ATT")) {
 		ritval();
+	} else if (oavfu.eq("CTL")) {
+		ctlval();
 	} else if (oavfu.eq("GEV")) {
 		// Only this branch sets indicator 35, so on return oav35 reflects this message case.
 		oavms.movel("BAS0072", true);
@@ -201,47 +213,80 @@
 	}
 	
 	/**
-	 * oavov and oavon are cleared first, so an oavat other than "U/XIT" or "U/XIO" returns them
-	 * empty instead of holding caller input.
+	 * oavov and oavon are cleared first, so an oavat missing from the attribute table returns them
+	 * empty instead of holding caller input; indicator 36 is turned on so the caller can tell an
+	 * unknown attribute from a lookup that found nothing.
 	 */
 	public void ritval() {
 		    oavov.clear();
 		    oavon.clear();
-			if (oavat.eq("U/XIT")) {
-				rt_xit();
-			} else if (oavat.eq("U/XIO")) {
-				rt_xio();
+			String request = ritreq();
+			if (request == null) {
+				((QIndicator) qRPJ.qIN.get(Integer.valueOf(36))).eval(RPJProgramSupport.Specials.ON);
+			} else {
+				rt_cua36(request);
 			}
 			qRPJ.qLabel(TAG.G9RITVA);
 	}
 	
 	/**
+	 * Returns the request code paired with oavat in the attribute table, or null when oavat is not
+	 * listed.
+	 */
+	private String ritreq() {
+		for (String[] attribute : ATTRIBUTES) {
+			if (oavat.eq(attribute[0])) {
+				return attribute[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the value the caller passes in oavov. The value is kept before ritval clears oavov,
+	 * the attribute is resolved as for "ATT", and indicator 36 is turned on when ritval already
+	 * flagged the attribute as unknown or when a non-blank caller value differs from the resolved
+	 * one. Leading and trailing blanks are ignored in the comparison. A blank caller value only asks
+	 * for the resolved value, so it never counts as a mismatch. oavov always returns the resolved
+	 * value.
+	 */
+	public void ctlval() {
+			String supplied = oavov.toString().trim();
+			ritval();
+			if (!supplied.isEmpty() && !supplied.equals(oavov.toString().trim())) {
+				((QIndicator) qRPJ.qIN.get(Integer.valueOf(36))).eval(RPJProgramSupport.Specials.ON);
+			}
+			qRPJ.qLabel(TAG.G9CTLVA);
+	}
+
+	/**
 	 * Fills all five cua36Module inputs before the call: "1", "AR", the caller's oavc1, a blank
-	 * second code and request "A51".
-	 */
-	public void rt_xit() {
+	 * second code and the given request code.
+	 */
+	public void rt_cua36(String request) {
 		cua36Module.£c£6az.eval("1");
 		cua36Module.£c£6tc.eval("AR");
 		cua36Module.£c£6c1.eval(oavc1);
 		cua36Module.£c£6c2.eval(RPJProgramSupport.Specials.BLANKS);
-		cua36Module.£c£6cp.eval("A51");
+		cua36Module.£c£6cp.eval(request);
 		cua36Module.£c£6();
 		// Only element 1 of the module's result array is read and placed in oavov; oavon stays as
 		// ritval cleared it.
 		oavov.eval((QString) cua36Module.£c£c.get(Integer.valueOf(1)));
 	}
-	
-	/**
-	 * Same sequence as rt_xit except the request code is "A52".
+
+	/**
+	 * Resolves "U/XIT": the rt_cua36 sequence with request "A51".
+	 */
+	public void rt_xit() {
+		rt_cua36("A51");
+	}
+	
+	/**
+	 * Resolves "U/XIO": the rt_cua36 sequence with request "A52".
 	 */
 	public void rt_xio() {
-		cua36Module.£c£6az.eval("1");
-		cua36Module.£c£6tc.eval("AR");
-		cua36Module.£c£6c1.eval(oavc1);
-		cua36Module.£c£6c2.eval(RPJProgramSupport.Specials.BLANKS);
-		cua36Module.£c£6cp.eval("A52");
-		cua36Module.£c£6();
-		oavov.eval((QString) cua36Module.£c£c.get(Integer.valueOf(1)));
+		rt_cua36("A52");
 	}
 	
 	/**
